Every animated move takes the same time, whatever the distance. With a 500 ms animator, a nudge of a few ticks crawls for as long as a jump across the whole song, so small corrections feel sluggish, yet a shorter duration would make long moves too abrupt.

Let an animator be set up, if its owner wishes, so that short moves finish sooner and time grows with distance up to a limit. Settings that make no sense should be rejected at construction. Callers should also be able to ask how long a move would take. Animators created with a single duration must behave as they do now.

The animator holds one number for timing, duration, which its constructor copies from durationMs. When a move is animated, that number goes straight into animator.setDuration(duration), right after ofObject has been given current and value as its endpoints. So the two things that define how far the value travels are at hand on the line above, and neither has any influence on how long the travel takes.

With an animator built as LongAnimator(500), a move from 0 to 10 runs for 500 ms and a move from 0 to 50000 also runs for 500 ms. The first changes the value by ten units over half a second, which is slow enough to look like lag, while the second covers five thousand times as much in the same span. No single choice of durationMs suits both: lowering it to 100 helps the first and makes the second nearly a cut.

What I want is a duration that depends on distance, with a floor and a ceiling. The floor matters because a purely proportional time would shrink tiny moves to a frame or less, and then there is no point in animating them. The ceiling matters because a very long move should not keep the user waiting. Between the two, a straight line is enough: it is easy to predict and needs only one more setting, the distance at which the ceiling is reached.

The other obvious route is to let each animateTo call bring its own duration. That pushes the arithmetic onto the callers, and they do not always have the input for it. When a new target arrives after a cancelled animation, the next move starts from current, and what getValue tells a caller is where it last asked the value to go. The animator is the only place that always knows the true starting point. A threshold below which moves simply jump is the second alternative, but it replaces slow small moves with no motion at all, which is a different effect from the one I am after.

So I add a second constructor, taking the shortest duration, the longest duration and the full distance. I prefer that to a setter because duration is already final and fixed for the life of the object, and the new settings can be final in the same way; nobody has to think about a setting changing while an animation runs. The existing field keeps its name and now means the longest duration, which for a fixed animator is also the only one.

The existing constructor must give exactly what it gives today. SelectionAnimator builds two animators with 500 and drives them together, one for the start and one for the end of a selection, and it should notice nothing. I therefore mark fixed animators with a fullDistance of zero, and durationFor returns duration at once in that case. I also do not route the old constructor through the new one, since the new one checks its arguments and would start throwing at construction for a negative duration that today is only passed on to setDuration later.

The new constructor refuses a negative minimum, a maximum below the minimum, and a full distance that is not positive. The first two would lead to a negative duration or to short moves taking longer than long ones. The third has to be refused because zero is the marker for a fixed animator, and a caller who passes it by mistake would silently get no scaling. A minimum of zero is accepted, as is a minimum equal to the maximum, which amounts to a fixed duration.

For numbers, take new LongAnimator(100, 500, 2000). A move from 0 to 10 gives 100 plus 400 times 0.005, so 102 ms in place of the 500 a fixed animator uses. A move of 1000 gives 300, a move of 2000 gives 500, and a move of 50000 also gives 500. Direction plays no part, since only the absolute distance counts: going from 1000 back to 0 takes 300 as well.

The distance itself needs a little care. Subtracting two longs can overflow when they lie far apart with opposite signs, and Math.abs of the wrapped result could then make an enormous move look short, or even come out negative. I convert both ends to double before subtracting. That loses exactness only for very large values, and there I accept the error in a time in milliseconds; the final Math.round brings the result back to whole milliseconds.

Once the time varies, an owner who wants to run something alongside the move can no longer rely on the number it passed in. For that I add getDurationTo, which measures from current just as the real move does, and returns 0 when the value is already there, because animateTo jumps in that case. It is deliberately measured from current and not from getValue, which reports target whenever nothing is running; after a cancelled animation the two may differ. The opening comment speaks of a fixed duration, so it has to change too. One consequence is worth keeping in mind: two scaled animators started together over different distances can finish at different times. That is a reason to leave SelectionAnimator as it is and let its owner decide separately.

A test should first pin the old behaviour: with a single duration of 500, getDurationTo gives 500 for a distance of 1 and for a huge one. With the scaled settings above, it should check 102, 300 and 500 for distances of 10, 1000 and 2000, the cap beyond that, the same result in both directions, and 0 for the current value. Long.MIN_VALUE to Long.MAX_VALUE should give the maximum, which guards the overflow case. Each rejected argument deserves its own check. It is also worth confirming on a device or with a suitable test environment that a second animated move issued halfway through the first is timed from the point reached and not from the earlier target.

@@ -1,5 +1,6 @@
 /*
- * Animates one long toward a requested value over a fixed duration, and notifies every registered
+ * Animates one long toward a requested value, over a duration that is either fixed or grows with
+ * the distance to cover up to a maximum, and notifies every registered
  * ChangeListener on each frame and when the animation ends. ValueAnimator has no built-in long
  * type, so values are boxed and interpolated by a LongEvaluator. animateTo cancels any running
  * animation, then either animates from current or jumps directly. An exact equality check decides
@@ -16,7 +17,18 @@
 import java.util.Set;
 
 public class LongAnimator implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Duration of every move if the duration is fixed, otherwise that of the longest moves.
+     */
     private final long duration;
+    /**
+     * Duration that the shortest moves approach. Equals duration if the duration is fixed.
+     */
+    private final long minDuration;
+    /**
+     * Distance from which a move takes the whole duration, or 0 if the duration is fixed.
+     */
+    private final long fullDistance;
     private final Set/*<ChangeListener>*/ listeners = new LinkedHashSet();
     /**
      * ofObject needs this evaluator to turn a fraction into a Long between the boxed endpoints.
@@ -29,6 +41,27 @@
 
     public LongAnimator(long durationMs) {
         duration = durationMs;
+        minDuration = durationMs;
+        fullDistance = 0;   // fixed duration, whatever the distance
+    }
+
+    /**
+     * Creates an animator whose short moves finish sooner than its long ones. The duration grows
+     * evenly with the distance, from minDurationMs for the shortest moves to maxDurationMs for
+     * moves of fullDistance or more.
+     */
+    public LongAnimator(long minDurationMs, long maxDurationMs, long fullDistance) {
+        if (minDurationMs < 0)
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        if (maxDurationMs < minDurationMs)
+            throw new IllegalArgumentException("maxDurationMs must not be less than minDurationMs: "
+                    + maxDurationMs + " < " + minDurationMs);
+        if (fullDistance <= 0)
+            throw new IllegalArgumentException("fullDistance must be positive: " + fullDistance);
+
+        duration = maxDurationMs;
+        minDuration = minDurationMs;
+        this.fullDistance = fullDistance;
     }
 
     public boolean addListener(ChangeListener listener) {
@@ -52,7 +85,8 @@
             // The endpoints are autoboxed to Long, and the evaluator casts them back before
             // interpolating.
             animator = ObjectAnimator.ofObject(evaluator, current, value);
-            animator.setDuration(duration);
+            // Measured from current, so a move that interrupts another is timed by what is left.
+            animator.setDuration(durationFor(current, value));
             animator.addUpdateListener(this);     // when animation yields a new value, notify
             animator.addListener(this);
             animator.start();
@@ -66,6 +100,18 @@
         // While running, this returns the last frame value; otherwise it returns the last
         // requested value.
         return isRunning() ? current : target;
+    }
+
+    /**
+     * Returns how many milliseconds an animated move to the given value would take if it were
+     * requested now. The distance is measured from current, because that is where animateTo
+     * starts, even in the middle of another animation.
+     */
+    public long getDurationTo(long value) {
+        if (current == value)
+            return 0;   // animateTo jumps in this case
+
+        return durationFor(current, value);
     }
 
     public long getTarget() {
@@ -105,6 +151,18 @@
         return animator != null && animator.isRunning();
     }
 
+    private long durationFor(long from, long to) {
+        if (fullDistance == 0)  // fixed duration
+            return duration;
+
+        // Subtract as doubles, since the difference of two distant longs can overflow.
+        double distance = Math.abs((double) to - (double) from);
+        if (distance >= fullDistance)
+            return duration;
+
+        return minDuration + Math.round((duration - minDuration) * (distance / fullDistance));
+    }
+
     private void notifyListeners() {
         for (Object observer : listeners)
             ((ChangeListener) observer).onChanged();
